Once a column-edge drag has started in the property inspector's table, there is no way to back out of it. Whatever width the pointer is at on release is kept, and the last column is changed to match. If a user grabs an edge by mistake or drags too far, the only fix is to drag back by hand and guess the old widths. Pressing Escape during a drag should abandon the resize and put both affected columns back exactly as they were when the drag began. The usual behaviour on release, with no Escape, stays as it is.

Today a resize begins in mousePressed when the press lands in a hot zone. The chosen column index is stored in _resizeItem, the resize cursor is shown, any cell edit is stopped and the event is consumed. Each mouseDragged event then calls _setSize. That sets the dragged column to the pointer offset, capped at the table width minus 10, and gives the opposite change to the last column. mouseReleased applies one final _setSize and clears _resizeItem. Nothing along the way records what the widths were before the drag, and the class listens to nothing but the mouse. A resize that has begun can only end by committing.

The fix needs three things. The resizer must remember the starting widths when the drag begins. It must hear a key while the drag is in progress. And it must have a way to put those widths back. Only two columns ever change during a drag: the one at _resizeItem and the last one, which absorbs the difference in _setSize. So two saved integers are enough. I record them in mousePressed right after _resizeItem is set. The last column's index comes from the column model's count, the same way _setSize works it out.

For hearing Escape, the class already implements a listener interface and registers itself in the constructor. The natural extension is to implement KeyListener as well, add itself with addKeyListener next to the two existing registrations, and remove itself in dispose next to the two existing removals. The inspector creates the resizer with new TableResizer(this) and later calls _resizer.dispose(), so this adds no work for callers. I considered an Escape binding in the table's InputMap and ActionMap instead. That would mean picking an action key, and it could collide with the binding JTable already has for Escape, which cancels editing. A key listener fits the class better, since it is already a set of listeners. Component key listeners also run before key bindings, so consuming the event keeps the table's own Escape action from firing while a resize is being cancelled. When no resize is active, the event is left alone and the table's normal handling goes ahead.

Focus is the catch. Key events go to the focused component, and the press that starts a resize is consumed. The table's own UI handler probably skips consumed presses, so the table may never take focus on that click. To make Escape reach the table, mousePressed asks for focus with requestFocusInWindow once editing has been stopped. I only do this when the table is no longer editing. If stopCellEditing refuses, for example because the value is invalid, the editor keeps focus. Pulling focus away at that point could set off the table's focus-lost editing logic, which I do not want. In that case Escape goes to the editor and does whatever the editor does with it, which is acceptable.

The restore itself mirrors the tail of _setSize. It sets the dragged column's width, sets its preferred width from the result, does the same for the last column, then calls revalidate and repaint. Preferred widths have to be set too, because the comment in _setSize says the table lays its columns out from them. Without that, the next layout would undo the restore. After restoring, keyPressed clears _resizeItem, puts back the default cursor and consumes the event.

Clearing _resizeItem is what makes the cancel stick while the button is still held. Later mouseDragged events check _resizeItem != -1 and do nothing. The mouseReleased that follows sees -1, so it skips _setSize and only resets the field again, which it does on every release anyway. The drag does not come back until a new press lands on a hot zone, which matches the existing comment in mouseReleased.

Some edge cases. Escape with no resize active changes nothing and is not consumed, so the table's own Escape handling is untouched. _isResizing never returns the last column, so the dragged column and the last column are always different and restoring both in turn is safe. If the column model changes during a drag, _resizeItem could point past the columns or at the new last column. The restore therefore does nothing unless _resizeItem is below the last index. I do not use the minimum-width constant here. The saved widths were valid table widths a moment ago, so writing them back needs no clamping.

Here is an example. Take a dragged column 80 wide and a last column 120 wide. The user presses in the right-edge hot zone and drags until the column is 95, so d is 15 and the last column becomes 105. Today, releasing there keeps 95 and 105, and pressing Escape first makes no difference to the sizes. With the change, Escape at that point brings back 80 and 120 at once, and the release that follows leaves them alone. Without Escape, release still commits 95 and 105 exactly as before. A second example: if the user presses Escape without having dragged at all, the saved widths equal the current ones, so the visible result is just the cursor returning to default.

The class comment says the resizer registers for mouse and motion events on construction. That becomes false, so I update it to mention key events and the Escape behaviour. The comment on mouseReleased about resetting on every release stays true.

A test should cover several cases. It should start a drag with a synthetic press on a hot zone and drag to a new offset. It should dispatch an Escape key press and check that both the dragged and last columns have their original width and preferred width. After that, a drag and a release should leave the widths unchanged. It should confirm that Escape with no drag in progress is not consumed. And it should confirm that after dispose, key events no longer reach the resizer.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -12,16 +14,18 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Lets the user drag column edges of a JTable to resize columns. It registers itself for mouse and
- * motion events on construction. Events it acts on are consumed, so other listeners that check
- * isConsumed skip them.
+ * Lets the user drag column edges of a JTable to resize columns. It registers itself for mouse,
+ * motion and key events on construction. Pressing Escape while a resize is in progress puts the
+ * changed columns back to their widths at the press. Events it acts on are consumed, so other
+ * listeners that check isConsumed skip them.
  */
-class TableResizer extends MouseAdapter implements MouseMotionListener {
+class TableResizer extends MouseAdapter implements MouseMotionListener, KeyListener {
 
   public TableResizer(JTable table) {
     _table          = table;
     _table.addMouseListener(this);
     _table.addMouseMotionListener(this);
+    _table.addKeyListener(this);
   }
   
   /**
@@ -121,6 +125,7 @@
   public void dispose() {
     _table.removeMouseListener(this);
     _table.removeMouseMotionListener(this);
+    _table.removeKeyListener(this);
     // The listeners are removed before the reference is dropped.
     _table = null;
   }
@@ -186,11 +191,20 @@
     int resizeItem = _isResizing(table, column, row, event.getX(), event.getY());
     if (resizeItem != -1) {
       _resizeItem = resizeItem;
+      // Remember both widths the drag may change, so Escape can restore them.
+      TableColumnModel model = table.getColumnModel();
+      _startWidth = model.getColumn(resizeItem).getWidth();
+      _startLastWidth = model.getColumn(model.getColumnCount() - 1).getWidth();
       table.setCursor(_getResizeCursor());
       // Stops any active cell edit before the resize begins.
       if (table.getCellEditor() != null) {
         table.getCellEditor().stopCellEditing();
       }
+      // The table needs the focus to receive the Escape key; an editor that
+      // refused to stop keeps it.
+      if (!table.isEditing()) {
+        table.requestFocusInWindow();
+      }
       event.consume();
     }
     else {
@@ -215,10 +229,56 @@
     _resizeItem = -1;
   }
 
+  /**
+   * Cancels a resize in progress when Escape is pressed, putting the dragged
+   * column and the last column back to their widths at the press.
+   */
+  public void keyPressed(KeyEvent event) {
+    if (event.isConsumed()) {
+      return;
+    }
+
+    if ((_resizeItem != -1) && (event.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+      _restoreSize();
+      _resizeItem = -1;
+      _table.setCursor(Cursor.getDefaultCursor());
+      event.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent event) {
+  }
+
+  public void keyTyped(KeyEvent event) {
+  }
+
+  private void _restoreSize() {
+    JTable table            = _table;
+    TableColumnModel model  = table.getColumnModel();
+    int last                = model.getColumnCount() - 1;
+
+    // the columns may have changed since the press
+    if (_resizeItem >= last) {
+      return;
+    }
+
+    TableColumn column = model.getColumn(_resizeItem);
+    column.setWidth(_startWidth);
+    column.setPreferredWidth(column.getWidth());
+
+    column = model.getColumn(last);
+    column.setWidth(_startLastWidth);
+    column.setPreferredWidth(column.getWidth());
+    table.revalidate();
+    table.repaint();
+  }
+
   private static final int _TARGET       = 5;  
   private static final int _MIN_SIZE     = 2;
 
   private int _resizeItem = -1;
+  private int _startWidth = -1;
+  private int _startLastWidth = -1;
 
   private JTable _table;
 
